The same nine-column mapping from a cursor row to RewardPunishmentUserEntity is written out three times in this query task: once for the single-row query, once for the list read by column name, and once for the list read by position. Each copy spells out the column names, the null checks on id and date, and the constructor argument order again. If the entity gains or reorders a column, all three must change in step, and the positional copy would go wrong without any error. The mapping should be defined once and shared by all three kinds, with every result, exception and cleanup unchanged.

Today the task has three hand-written copies of one job: turning the current cursor row into a RewardPunishmentUserEntity. In call(), kind 0 resolves nine column indices by name with CursorUtil.getColumnIndexOrThrow, moves to the first row, and builds one entity. In queryList(), kind 1 repeats those same nine lookups and builds an entity for every row. The default branch skips the lookups and reads fixed positions 0 through 8. All three pass the columns to the constructor in the same order, null-check only id and date, and read updateTime with getLong while the other six numeric columns use getInt.

Because the three copies are separate, nothing ties them together. Suppose a tenth column is added to the entity, or two constructor parameters swap places. The name lists in call() and in queryList() kind 1 would both need the same change, and the positional branch would need its indices shifted to match. If one copy is missed, the named paths might still compile while the positional path quietly fills the wrong fields. The code already warns about this in a comment on the positional loop. That comment describes a risk inside one copy; the duplication makes the same risk apply across all three.

The kind 0 path has a smaller oddity of its own. It declares a local string set to null, assigns the date into both string and obj, and then overwrites obj with the entity. The result is correct, because obj ends up as either null or the entity, but the mapping in that path reads differently from the list paths for no reason.

My plan is to state the column list once, as a static array of the nine names in constructor order, next to a matching static array of positions 0 to 8. A static resolveColumns(Cursor) helper resolves every name with getColumnIndexOrThrow and returns the indices. A static readRow(Cursor, int[]) helper takes indices laid out like the name array and builds the entity from the current row, keeping the same null checks and getter types. Kind 0 and kind 1 pass the resolved indices. The positional kind passes the fixed positions. With that in place, each path only chooses where its indices come from, and the entity mapping itself exists in one place.

I considered resolving names for the positional kind too, which would remove the silent-misread risk entirely. I am not doing that. The DAO creates this task with kind 2 for a query that currently reads by position, and that query may select columns under aliases, or as expressions, that a name lookup would reject. Switching it to names would change which queries throw, and the task is to keep behaviour the same. I am also not adding generics to the ArrayList. The file uses raw ArrayList throughout, and call() returns Object to the DAO, so the element type would have no effect on callers.

Order of operations has to stay the same in each path. In kind 1 today, all nine lookups run before getCount(), so a missing column throws before the list is sized or any row is read. Under the new code, the index array is computed first, before the ArrayList is created from getCount(). For kind 1 that is resolveColumns; for the other kinds it is the constant array and touches no cursor. Within a row, readRow evaluates in the same order the old constructor arguments did: isNull and getString for id, then for date, then the seven numeric getters from position 2 through 8.

Cleanup does not change. queryList() still opens exactly one cursor, and its finally block still closes it and calls release() on the statement. The class comment says each instance runs its statement once, and that stays true. Merging the two switch branches into one try block also removes the second cursor variable, query2, so there is only one close and one release to get right.

For kind 0, once the indices are resolved, the path returns readRow(query, columns) if moveToFirst() succeeds and null otherwise. An empty result therefore still gives null, and extra rows are still ignored. The local string and obj juggling goes away. I update the comment in call() that said queryList() "does its own switch", because queryList() now chooses its lookup style with a conditional instead.

Here is one example. A row has id "a1", date NULL, catId 3, isGoalMet 1, rewardDone 0, punishDone 1, rewardCompletionPercent 50, punishCompletionPercent 0 and updateTime 1700000000000. Under kind 0, the old code leaves string as null, because the date check fails, and builds the entity ("a1", null, 3, 1, 0, 1, 50, 0, 1700000000000). The new code resolves the same nine indices, and readRow sees isNull true for date and passes null, so it builds the same entity. Under kind 2, the same row selected in the declared order gives the same entity through positions 0 to 8, both before and after.

A second example shows the limit that remains. A kind 2 query that selects date before id would, today, put the date string into the id field and the id into date, with no error. After the change it does exactly the same, because POSITIONAL_COLUMNS is still 0 through 8. I move the warning comment onto the shared queryList() body so the risk stays documented. The difference now is that the position order and the name order sit next to each other in the class, and both follow the constructor.

For a missing column under kind 0 or kind 1, such as a query that omits updateTime, getColumnIndexOrThrow throws an IllegalArgumentException today, on the ninth lookup, before any row is read. The new helper loops over the same names in the same order, so it throws the same exception at the same point. The finally block then closes the cursor and releases the statement as before.

Nothing outside this class needs to change. The constructor signature, the public fields kind, database and statement, and the public queryList() and call() all keep their names and return types. The DAO still creates tasks with kinds 0, 1 and 2 and gets back an entity or null, or an ArrayList. The new arrays and helpers are private, so no other code can depend on them.

Tests should cover each kind against an in-memory database. For kind 0, test an empty table (expect null), a single row with a NULL date (expect a null date in the entity), and two rows (expect only the first). For kind 1, use SELECT * with rows inserted in a known order, and check every field, including the long updateTime. For kind 2, use the declared column order and expect identical entities. A query that leaves out one column should still throw under kinds 0 and 1. A further test should check that the statement is released even when the lookup throws.

The result is one mapping definition, one place to change when the entity's columns change, and one cursor lifecycle in queryList(). Every kind still returns what it returns today and throws what it throws today.

@@ -27,6 +27,11 @@
     public final RewardPunishmentUserDaoImpl database;
     public final RoomSQLiteQuery statement;
 
+    // Entity columns in constructor order. Kinds 0 and 1 resolve them by name; every other kind
+    // reads them at the matching fixed positions.
+    private static final String[] COLUMN_NAMES = {"id", "date", "catId", "isGoalMet", "rewardDone", "punishDone", "rewardCompletionPercent", "punishCompletionPercent", "updateTime"};
+    private static final int[] POSITIONAL_COLUMNS = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+
     public RewardPunishmentUserQueryTask(RewardPunishmentUserDaoImpl rewardPunishmentUserDaoImpl, RoomSQLiteQuery roomSQLiteQuery, int i) {
         this.kind = i;
         this.database = rewardPunishmentUserDaoImpl;
@@ -34,65 +39,57 @@
     }
 
     /**
-     * Both branches return a new ArrayList sized by getCount(); an empty result gives an empty
-     * list, never null.
+     * Resolves every entity column by name, in COLUMN_NAMES order. A missing column throws before
+     * any row is read.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAMES[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the cursor's current row, using indices laid out like COLUMN_NAMES. Only id and date
+     * are null-checked. The seven numeric columns go straight to getInt/getLong in constructor
+     * order: catId, isGoalMet, rewardDone, punishDone, rewardCompletionPercent,
+     * punishCompletionPercent, updateTime.
+     */
+    private static RewardPunishmentUserEntity readRow(Cursor cursor, int[] columns) {
+        String id = cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]);
+        String date = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        return new RewardPunishmentUserEntity(id, date, cursor.getInt(columns[2]), cursor.getInt(columns[3]), cursor.getInt(columns[4]), cursor.getInt(columns[5]), cursor.getInt(columns[6]), cursor.getInt(columns[7]), cursor.getLong(columns[8]));
+    }
+
+    /**
+     * Returns a new ArrayList sized by getCount(); an empty result gives an empty list, never
+     * null.
      */
     public final ArrayList queryList() {
-        int i = this.kind;
         RoomSQLiteQuery roomSQLiteQuery = this.statement;
-        RewardPunishmentUserDaoImpl rewardPunishmentUserDaoImpl = this.database;
-        switch (i) {
-            case 1:
-                Cursor query = DBUtil.query(rewardPunishmentUserDaoImpl.database, roomSQLiteQuery, false, null);
-                try {
-                    // Name lookup makes kind 1 independent of column order, so it suits SELECT *;
-                    // a missing column throws before any row is read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "date");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "catId");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "isGoalMet");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "rewardDone");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "punishDone");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "rewardCompletionPercent");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "punishCompletionPercent");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "updateTime");
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // Only id and date are null-checked. The seven numeric columns go straight
-                        // to getInt/getLong in constructor order: catId, isGoalMet, rewardDone,
-                        // punishDone, rewardCompletionPercent, punishCompletionPercent,
-                        // updateTime.
-                        arrayList.add(new RewardPunishmentUserEntity(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7), query.getInt(columnIndexOrThrow8), query.getLong(columnIndexOrThrow9)));
-                    }
-                    return arrayList;
-                } finally {
-                    query.close();
-                    roomSQLiteQuery.release();
-                }
-            default:
-                Cursor query2 = DBUtil.query(rewardPunishmentUserDaoImpl.database, roomSQLiteQuery, false, null);
-                try {
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        // Positions 0 to 8 assume the query selects id, date, catId, isGoalMet,
-                        // rewardDone, punishDone, rewardCompletionPercent, punishCompletionPercent
-                        // and updateTime in exactly that order. A reordered SELECT would put
-                        // values into the wrong fields without any error.
-                        arrayList2.add(new RewardPunishmentUserEntity(query2.isNull(0) ? null : query2.getString(0), query2.isNull(1) ? null : query2.getString(1), query2.getInt(2), query2.getInt(3), query2.getInt(4), query2.getInt(5), query2.getInt(6), query2.getInt(7), query2.getLong(8)));
-                    }
-                    return arrayList2;
-                } finally {
-                    query2.close();
-                    roomSQLiteQuery.release();
-                }
+        Cursor query = DBUtil.query(this.database.database, roomSQLiteQuery, false, null);
+        try {
+            // Name lookup makes kind 1 independent of column order, so it suits SELECT *; a
+            // missing column throws before any row is read. Any other kind reads positions 0 to
+            // 8, which assumes the query selects the columns in COLUMN_NAMES order. A reordered
+            // SELECT would put values into the wrong fields without any error.
+            int[] columns = this.kind == 1 ? resolveColumns(query) : POSITIONAL_COLUMNS;
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                arrayList.add(readRow(query, columns));
+            }
+            return arrayList;
+        } finally {
+            query.close();
+            roomSQLiteQuery.release();
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        String string = null;
-        // Kind 1 and the default both go to queryList(), which does its own switch: 1 reads by
-        // name, and any other value, such as 2, reads by position.
+        // Kind 1 and the default both go to queryList(), which picks the lookup itself: 1 reads
+        // by name, and any other value, such as 2, reads by position.
         switch (this.kind) {
             case 0:
                 RoomSQLiteQuery roomSQLiteQuery = this.statement;
@@ -100,29 +97,10 @@
                 try {
                     // The single-row path resolves the same nine names as queryList() kind 1
                     // before touching the cursor.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "date");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "catId");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "isGoalMet");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "rewardDone");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "punishDone");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "rewardCompletionPercent");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "punishCompletionPercent");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "updateTime");
-                    Object obj = null;
+                    int[] columns = resolveColumns(query);
                     // Only the first row is mapped; extra rows are ignored, and an empty result
-                    // leaves obj null, which is returned.
-                    if (query.moveToFirst()) {
-                        String string2 = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                        if (!query.isNull(columnIndexOrThrow2)) {
-                            string = query.getString(columnIndexOrThrow2);
-                            obj = string;
-                        }
-                        // string is still null if date was NULL, so the entity gets a null date;
-                        // obj is overwritten by the entity.
-                        obj = new RewardPunishmentUserEntity(string2, string, query.getInt(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7), query.getInt(columnIndexOrThrow8), query.getLong(columnIndexOrThrow9));
-                    }
-                    return obj;
+                    // returns null. A NULL date gives the entity a null date.
+                    return query.moveToFirst() ? readRow(query, columns) : null;
                 } finally {
                     query.close();
                     roomSQLiteQuery.release();
